StateObserver starts a view transition for every screen state before it checks whether the state can be applied. An EnumArgumentCodec state is meant to be ignored while the fragment is detached or its manager has saved its state. Yet the code reads the fragment's view first, so the detached case throws, and the saved case leaves a transition pending with nothing to animate. A screen state that is not applied should have no effect at all. Applied states should look and animate as they do now, and the progress/content swap should not be spelled out separately for each state.

The screen-state part of invoke casts the argument to ReportCategory, reads fragment.binding, and then calls ViewUtils.beginTransition with the binding root and the container_layout view found through fragment.requireView().rootView. Only after that does the when block decide what the state means. The preparation is therefore unconditional, while the handling is conditional.

That order defeats the guard on EnumArgumentCodec. The branch requires fragment.isAdded and a parent fragment manager whose state is not saved, and the present comment promises that a state matching no branch leaves the views unchanged. A detached fragment has no view, however, and requireView() throws IllegalStateException in that situation. The guard that exists to make this case harmless is never reached.

The saved-state case is quieter but still wrong. If isAdded is true and isStateSaved is also true, the fragment normally still has its view, so beginTransition succeeds and then no branch runs. A transition has been requested for a change that never comes. If beginTransition wraps the platform's delayed transition, which is probably so, whatever happens to change in the container before the next frame may be animated by accident.

Two inputs make the difference concrete. Take EnumArgumentCodec with isAdded equal to false and no view. Under the present lines, the call to requireView() throws before the when block is entered. Under the new lines, the cast succeeds, all the conditions evaluate to false, and invoke returns without reading the binding or the view. Now take AccountEntity on a live fragment. Both versions start the transition, then set progressResultView to GONE and headerView and scrollView to VISIBLE.

The fix I want is to make the transition part of applying a state, not part of receiving one. Each branch that changes the screen starts it as its first action, through one private function, beginScreenTransition. The conditions are then evaluated before anything touches the fragment's view, and the existing guard does what its comment says. I keep the conditions themselves exactly as they are, because they already describe correctly when the select screen may be shown.

A smaller alternative is a check in front of the present call, for example skipping the transition when fragment.view is null. That would stop the exception in the detached case, but the pending transition in the saved-state case would remain. It would also let the other states go on without a view, which hides a genuine ordering mistake. Repeating the EnumArgumentCodec condition ahead of the when block would cover both cases, but the same rule would then stand in two places and could drift apart.

I also considered dropping the transition for the select screen altogether, since that branch replaces a fragment and does not toggle views of this one. I decide against it. The new screen probably goes into the same container, so the transition may well be what animates the change of height, and removing it would be a visible change that nobody asks for. The branch therefore calls beginScreenTransition first and then clears selectedOption, resets the pay button and shows the fragment, as it does today.

Once every branch starts its own transition, the AccountEntity and ClickHandler branches have the same shape: start the transition, then set the visibility of the same three views to opposite values. Writing that out twice, each with its own call, would invite a branch that sets two views and forgets the third. I put it into swapProgress, which takes a Boolean and derives both visibilities from it. With false it gives GONE for the progress view and VISIBLE for the header and scroll view, and with true it gives the reverse. showContent and showLoading give the two uses readable names inside the when block.

One order shifts slightly for ClickHandler. At present, progressResultView becomes visible, receives its ProgressState, and then the header and scroll view are hidden. In the new version all three visibilities are set first and setState follows. Everything still happens within one synchronous call, after the transition has begun, so no frame can be drawn in between. The ProgressState is built from the same DefaultTheme.config.loadingText and the same true argument.

The Payment and FancyProgressBarFactory branches hand over to fragment.showProgressResult, and I leave that alone. They only gain the beginScreenTransition call in front, because the shared call they relied on is gone. Forgetting it there would be the easiest mistake in this change: the result would still appear, but without its animation, and nothing would fail. The arguments, including the failure text as fallback and the error code, stay as they are.

For callers the surface does not change. PaymentMethodsFragment constructs StateObserver with kinds 0, 1 and 2 inside a FunctionObserverAdapter and uses kind 3 for onResult, so the constructor and invoke must keep their signatures, and they do. An argument of the wrong type for kind 0 still throws ClassCastException, because the cast stays ahead of everything else. The one difference a caller can notice is that an unapplied screen state now returns normally and starts no transition. How often that state arrives at a detached fragment depends on which lifecycle owner the observer is registered with, which still has to be checked, but the guard shows that the case is expected.

The header comment needs mending as well. It says that the binding must be ready before any call, which is stricter than what the new code needs. The callbacks requirement stays, while the view and binding are needed only for a screen state that is applied. States that do need them still fail loudly when the view is missing, because beginScreenTransition keeps requireView(). I prefer that to silently skipping a loading or result state, since that would leave the user looking at an outdated screen.

A test should pin down both halves. For EnumArgumentCodec on a detached fragment, and again with isStateSaved true, it should assert that invoke returns, that no transition is started, and that neither selectedOption nor the shown fragment changes. For AccountEntity and ClickHandler it should assert the visibility of all three views, ideally by sending one after the other so that the swap is exercised in both directions. For Payment, FancyProgressBarFactory and an applicable EnumArgumentCodec it should assert that exactly one transition is started before the screen changes, which guards against a branch losing its call later.

@@ -2,8 +2,9 @@
  * Turns LiveData values and flow results into changes on a PaymentMethodsFragment, casting the
  * untyped argument to the type its kind expects. A value of another type throws
  * ClassCastException. Screen states swap the progress/result view against the header and scroll
- * view. Button states and challenge pages go through the fragment's host callbacks. The fragment's
- * binding and callbacks must be ready before any call.
+ * view, and a screen state that cannot be applied touches no view and starts no transition. Button
+ * states and challenge pages go through the fragment's host callbacks. The callbacks must be ready
+ * before any call, the fragment's view and binding before any screen state that is applied.
  */
 package app.payment.ui
 
@@ -31,37 +32,16 @@
         when (kind) {
             0 -> {
                 val state = arg as ReportCategory
-                val binding = fragment.binding
-                // Started before the visibility changes so that the changes inside the container
-                // layout animate.
-                ViewUtils.beginTransition(
-                    binding.root,
-                    fragment.requireView().rootView.findViewById<View>(R.id.container_layout) as ViewGroup
-                )
                 // A state matching no branch, such as EnumArgumentCodec while the fragment is
-                // detached, leaves the views unchanged.
+                // detached, must not reach the fragment's view or binding, which may be gone by
+                // then. Each branch therefore starts the transition itself, ahead of its changes.
                 when {
-                    state is AccountEntity -> {
-                        binding.progressResultView.visibility = View.GONE
-                        binding.headerView.visibility = View.VISIBLE
-                        binding.scrollView.visibility = View.VISIBLE
-                    }
+                    state is AccountEntity -> showContent()
 
-                    // Shows the configured loading text in the progress view while the payment
-                    // starts.
-                    state is ClickHandler -> {
-                        binding.progressResultView.visibility = View.VISIBLE
-                        binding.progressResultView.setState(
-                            ProgressState(
-                                DefaultTheme.config.loadingText,
-                                true
-                            )
-                        )
-                        binding.headerView.visibility = View.GONE
-                        binding.scrollView.visibility = View.GONE
-                    }
+                    state is ClickHandler -> showLoading()
 
                     state is Payment -> {
+                        beginScreenTransition()
                         fragment.showProgressResult(
                             AppStateSuccess(
                                 DefaultTheme.config.successText
@@ -72,6 +52,7 @@
                     // The error supplies both the message resource, with the theme failure text as
                     // fallback, and the shown code.
                     state is FancyProgressBarFactory -> {
+                        beginScreenTransition()
                         fragment.showProgressResult(
                             AppStateError(
                                 errorTextRes(state.error, DefaultTheme.config.failureText),
@@ -83,6 +64,7 @@
                     // Replacing fragments is skipped once the manager has saved its state, because
                     // a fragment transaction at that point throws.
                     state is EnumArgumentCodec && fragment.isAdded && !fragment.parentFragmentManager.isStateSaved -> {
+                        beginScreenTransition()
                         val activity = fragment.callbacks.activity
                         // The selected option and pay button are reset before the select screen is
                         // shown again.
@@ -141,4 +123,39 @@
         }
         return Unit
     }
+
+    // Brings the header and scroll view back in place of the progress view.
+    private fun showContent() {
+        swapProgress(false)
+    }
+
+    // Shows the configured loading text in the progress view while the payment starts.
+    private fun showLoading() {
+        swapProgress(true)
+        fragment.binding.progressResultView.setState(
+            ProgressState(
+                DefaultTheme.config.loadingText,
+                true
+            )
+        )
+    }
+
+    // Shows either the progress view or the header and scroll view, never both.
+    private fun swapProgress(showProgress: Boolean) {
+        beginScreenTransition()
+        val binding = fragment.binding
+        val contentVisibility = if (showProgress) View.GONE else View.VISIBLE
+        binding.progressResultView.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.headerView.visibility = contentVisibility
+        binding.scrollView.visibility = contentVisibility
+    }
+
+    // Called before a branch makes its first change so that the changes inside the container layout
+    // animate. Throws when the fragment has no view, so only a state that is applied may call it.
+    private fun beginScreenTransition() {
+        ViewUtils.beginTransition(
+            fragment.binding.root,
+            fragment.requireView().rootView.findViewById<View>(R.id.container_layout) as ViewGroup
+        )
+    }
 }
